AccountStatementInfo survives a trip through a Parcel only because two separate pieces of code list its fields in exactly the same sequence. Nothing checks that. If someone reorders one side, or adds a field to one side in the wrong spot, the balance can turn up as the total payout without any error, since both are strings. Make the parcelling independent of the order in which fields are written and read, so each value is tied to its own field. Null fields, including the currency id and the items, must still come back as null, and callers should need no changes.

The Parcel constructor and writeToParcel are joined by nothing but position. The constructor calls readString three times, then readValue, then createTypedArrayList. The writer calls writeString three times, then writeValue, then writeTypedList. None of those calls says which field it belongs to, and the comment above the constructor has to warn that reordering either side alone shifts every later value into the wrong field. A rule that lives only in a comment is the thing I want to get rid of.

The weak spot is the run of three strings. Say href is "/statement/1", balance is "120.50" and totalPayout is "30.00". With the present lines in step, all three come back correctly. If someone swaps the balance and totalPayout writes and leaves the reads alone, the restored object has a balance of "30.00" and a payout of "120.50". Both are well-formed strings, so neither the compiler nor the Parcel objects.

That mistake would matter to users. BalanceActivity parses getBalance() as a double and prints getTotalPayout() next to a currency label, so swapped amounts would look perfectly plausible on screen. A shift that crossed a type boundary would probably fail more noisily, but the harmless-looking swap is the one I worry about.

The platform already has a keyed container that a Parcel can carry: Bundle. I write one entry per field under a named constant, hand the whole thing to writeBundle, and look each value up by the same constant after readBundle. With the same three strings, the new code gives "120.50" for the balance and "30.00" for the payout whichever of the two is put first, because the getString call asks for the balance key rather than for the second string.

I considered keeping the positional calls and making the comment louder, or leaning on a round-trip test alone. A test catches a slip only if it uses distinct values for every field, and the next person to add a field still has to keep two sequences in their head. Writing a tag ahead of each value by hand would amount to building a small Bundle myself, with more code to get wrong.

The keys are private constants so that a misspelled name fails to compile. I keep them in their own group and do not borrow the strings from the JSON annotations. The text happens to match, but the JSON names are fixed by the data being mapped, while these keys only have to agree between two methods of this class. If one side ever needs a different name, the other should not follow it by accident.

Null handling needs care for currencyId. Today writeValue stores a type tag, so a null Integer comes back as null. A Bundle's getInt returns 0 when the key is absent, which would turn an unknown currency into currency 0. So I put the entry only when the id is non-null, and the constructor assigns the field only when containsKey says the entry is there. An id of 3 comes back as 3, an id of 0 comes back as 0, and a null leaves the field at null. Unboxing a null into putInt is avoided by the same condition.

The three strings need no such guard. putString accepts a null, and getString returns null for that key, which is what writeString and readString do for a null today. A statement whose totalPayout is null therefore still restores to null, so the null check that BalanceActivity makes on getTotalPayout() keeps its meaning.

For the items, putParcelableArrayList wants an ArrayList, while the field is typed as List, so I copy into a new ArrayList before storing. Casting would be shorter but would fail for any other List implementation handed to the object. The copy holds the same elements in the same order and lives only as long as the write. A null list skips the entry, and getParcelableArrayList returns null for a missing key, so the difference between null and empty survives: an empty list is stored and returns as an empty list.

The class loader is the easiest detail to miss. createTypedArrayList receives Item.CREATOR directly, whereas a Bundle records the class name of each element and finds the creator when it unpacks. I therefore pass Item's own class loader to readBundle, so the lookup does not depend on whichever loader the framework would otherwise use. Item already has to be Parcelable for writeTypedList to accept the list, so it needs nothing new. Any shrinking rules in the build must keep its CREATOR field, which they probably do already, since the platform expects that of every Parcelable.

There is a cost: key names and a class name per item travel with the values, so the parcel gets somewhat larger. For a handful of scalar fields and a list of statement items I accept that in return for removing the silent swap. If statements with very long item lists are passed between components, the transaction size still deserves a check. The layout inside the Parcel changes as well, but Parcel is a transport and not a storage format, and both directions live in this class and move together.

Two supporting places have to follow. The description at the top of the file says that the writer and the constructor must walk the fields in one shared order, which stops being true, so it should describe the named entries instead. Bundle and ArrayList also need importing. The constructor and writeToParcel keep their signatures, so code that parcels a statement or rebuilds one goes on compiling as it is.

A test should write a statement to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, with a different value in each string so that a mix-up cannot hide. A second case should leave everything null and expect null throughout, above all for currencyId. Beyond those, I would pin an id of 0, an empty item list, and a list that is not an ArrayList. The tests need a real or emulated Android runtime, because Parcel and Bundle do the actual work here.

@@ -2,11 +2,13 @@
  * Holds one account statement as a JSON-mapped, parcelable value: Jackson fills the fields from
  * the keys href, balance, totalPayout, currencyId and items, ignoring unknown keys and leaving
  * null fields out when writing JSON. The same object can cross Android component boundaries
- * through Parcel, where writeToParcel and the Parcel constructor must walk the fields in one
- * shared order. The nested items rely on Item.CREATOR.
+ * through Parcel, where writeToParcel and the Parcel constructor exchange a Bundle holding one
+ * named entry per field, so neither side depends on the order used by the other. The nested items
+ * rely on Item being Parcelable.
  */
 package com.brametor.android.model.accountstatement;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,14 @@
 
 public class AccountStatementInfo implements Parcelable {
 
+    // Names of the Bundle entries that carry the fields through a Parcel. They only have to agree
+    // between writeToParcel and the Parcel constructor and are independent of the JSON names.
+    private static final String KEY_HREF = "href";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TOTAL_PAYOUT = "totalPayout";
+    private static final String KEY_CURRENCY_ID = "currencyId";
+    private static final String KEY_ITEMS = "items";
+
     @JsonProperty("href")
     private String href;
     @JsonProperty("balance")
@@ -42,18 +53,23 @@
 
     public AccountStatementInfo() {}
 
-    // Reads fields in exactly the order writeToParcel writes them. Reordering either side alone
-    // would shift every later value into the wrong field.
+    // Looks every value up by its key, so the order of the reads is free to differ from the order
+    // in which writeToParcel stores them.
     protected AccountStatementInfo(Parcel in) {
-        href = in.readString();
-        balance = in.readString();
-        totalPayout = in.readString();
-        // readValue pairs with writeValue so a null currencyId comes back as null instead of
-        // failing like readInt would.
-        currencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Rebuilds each element through Item.CREATOR, so Item has to be Parcelable for this to
-        // work.
-        items = in.createTypedArrayList(Item.CREATOR);
+        // The Bundle finds the creator of each item by class name, which needs the class loader
+        // that knows Item.
+        Bundle fields = in.readBundle(Item.class.getClassLoader());
+
+        href = fields.getString(KEY_HREF);
+        balance = fields.getString(KEY_BALANCE);
+        totalPayout = fields.getString(KEY_TOTAL_PAYOUT);
+        // A missing entry stands for a null currencyId. Calling getInt without the check would
+        // turn it into 0.
+        if (fields.containsKey(KEY_CURRENCY_ID)) {
+            currencyId = fields.getInt(KEY_CURRENCY_ID);
+        }
+        // Returns null when writeToParcel stored no items entry.
+        items = fields.getParcelableArrayList(KEY_ITEMS);
     }
 
     // The Android Parcelable mechanism finds this static field by name to rebuild instances, so it
@@ -125,14 +141,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(href);
-        dest.writeString(balance);
-        dest.writeString(totalPayout);
-        // writeValue stores a type tag ahead of the value, which is what lets the nullable Integer
-        // round-trip.
-        dest.writeValue(currencyId);
-        // A null items list is written as a null marker and comes back as null from
-        // createTypedArrayList.
-        dest.writeTypedList(items);
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY_HREF, href);
+        fields.putString(KEY_BALANCE, balance);
+        fields.putString(KEY_TOTAL_PAYOUT, totalPayout);
+        // putInt takes a primitive, so a null currencyId is expressed by leaving the entry out.
+        if (currencyId != null) {
+            fields.putInt(KEY_CURRENCY_ID, currencyId);
+        }
+        // The Bundle accepts only an ArrayList, while items may be any List. A null list is left
+        // out so that it stays distinct from an empty one.
+        if (items != null) {
+            fields.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+
+        dest.writeBundle(fields);
     }
 }
